The onboarding wizard breaks when its screen is built a second time. Coming back from the loading screen fetches the options again and puts the goals step on top of the steps already passed, so the next back press shows a stale step and the progress bar drops to 0. A screen recreated by the system has the same leftovers. Returning to a wizard that is still alive should resume at the step the user left, with matching progress and no new request. A recreated wizard should start cleanly at the goals step, where back leaves the flow.

The cause is in onViewCreated, which ends with an unconditional call to loadOptions(). That method runs every time the view is built, not only the first time the wizard opens. According to its own comment, a Success result opens the first step, so every rebuilt view sends the user back to the goals step, whatever step they had reached.

The child back stack does not restart with it. Equipments, duration, almost done and level each call addToBackStack, so a user on the level step has four entries in childFragmentManager. Those entries belong to the fragment and not to its view, so they outlive the view. Opening the goals step again leaves them where they are, and the wizard then shows step one with four old steps still recorded behind it.

The progress bar makes the mismatch visible. Each step method writes a fixed number, from 20 for goals to 100 for level, and onBackPressed subtracts 20 whenever popBackStackImmediate returns true. That subtraction is only right if the bar and the stack started in agreement. The existing comment about four presses taking progress from 100 back to 20 describes exactly that assumption, and nothing enforces it once the view is rebuilt.

Take a user who picks a level, reaches the loading destination and comes back. Today the options are requested again, the goals step opens and the bar goes to 20, while the stack still holds 4 entries. One back press pops the level entry, so popBackStackImmediate returns true and the bar goes from 20 to 0. The pop also brings the almost-done step back into a container that probably still holds the new goals step, so the two would overlap. Whether the navigation action keeps this fragment on its own back stack has to be checked, because this case depends on it.

The second way in is a recreated fragment, for example after a configuration change or after the system has killed the process. The fragment manager restores the child steps from saved state, but it can only build them with their default constructor values, so they come back without options and without callbacks. If the user was on the duration step, the stack holds 2 entries. Today the goals step opens over them, and a back press shows a restored step that is empty and takes the bar from 20 to 0.

These two cases need different answers, and onboardingOptions tells them apart. If it is not null, this is the same fragment instance, and its child steps are the very objects the goTo methods created, with their lists and lambdas intact. Then there is nothing to load, and the step the user left is still usable. If it is null, the instance is either new or recreated, and any stacked step it holds cannot work.

So onViewCreated only calls loadOptions() when there are no options. Otherwise it sets the bar from the child back stack and leaves the steps alone. In the loading example the stack has 4 entries, the visible step is number 5 and the bar shows 100. The next back press leaves 3 entries, so the bar shows 80 on the almost-done step. The user can pick another level without answering everything again.

For the recreated case, loadOptions starts by popping the whole child back stack, using a null name and FragmentManager.POP_BACK_STACK_INCLUSIVE. I put this before the request and not after a success, because the comment on loadOptions says that any other result leaves the flow, and that probably happens through onBackPressed. With stale entries present, a failed request would pop an empty step instead of leaving. In the duration example the 2 entries are gone before the request starts, the goals step then opens with nothing behind it, and back falls through to super.onBackPressed().

A simpler fix would be to clear the stack on every rebuild and always start over. It would remove the bad back presses, but it would also throw away working steps and choices when the user only comes back from the loading destination. Going the other way, resuming after recreation as well would mean keeping the options outside this fragment and rebuilding the callbacks of restored steps. That reaches into the view model and the way steps receive their data, so I leave it out. A clean restart is honest about what survives.

Progress should have one meaning everywhere, which is the position of the visible step times 20. Since the goals step stays off the back stack, that position is always the number of entries plus one. onBackPressed can use this directly after the pop, because popBackStackImmediate has already finished by then. The numbers a user sees on a normal walk back stay 80, 60, 40 and 20, but they no longer depend on what the bar happened to show before.

Moving forward is slightly different. The step transactions use commit(), which only schedules the work, so the entry count read straight after it would still be the old one. I therefore pass the position explicitly when a step opens. Switching to immediate execution just to read the count would change when the fragments are swapped, and nothing here calls for that. A back stack listener would also work, but it would have to be tied to the view's lifetime.

The four stacked steps repeat the same transaction with the same four animations and differ only in the fragment and the number. Since the rule of entries plus one relies on all four being stacked in the same way, I move that transaction into one helper, showStackedStep, with positions 2 to 5. The results are 40, 60, 80 and 100 as before. The goals step keeps its own transaction, since it is deliberately not stacked and would only add a special case to the helper.

A caller would notice two differences. Coming back to a live wizard no longer refreshes the option lists from the server, so they stay as they were when this wizard instance loaded them. I think that is right, because lists that change under answers already given would be worse. If a response arrived without a message, the options are still null and the next view asks again. The dependency-injection component takes OnboardingWorkoutsFragment as a parameter, and neither the class name nor its constructor changes.

A test should walk to the level step, rebuild the view on the same instance, and check that no second request goes out, that the bar reads 100 and that one back press gives 80. Another should recreate the fragment from saved state on the duration step and check that the child stack is empty, that the bar reads 20 once the options arrive, and that back leaves the flow. A variant with a failing request should leave the flow without showing an empty step. A plain walk forward and back should still give 20, 40, 60, 80, 100 and the reverse.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,14 +69,24 @@
         // A maximum of 100 lets the five steps show 20, 40, 60, 80 and 100.
         requireView().findViewById<LinearProgressIndicator>(R.id.stepBar).max = 100
 
-        loadOptions()
+        if (onboardingOptions == null) {
+            loadOptions()
+        } else {
+            // This instance is shown again, for example after the loading destination. Its child
+            // steps still have their options and callbacks, so the wizard resumes where it was.
+            updateStepBar(childFragmentManager.backStackEntryCount + 1)
+        }
     }
 
     /**
      * A Success result opens the first step; any other result leaves the flow. Both hide the
      * spinner. If repository or getPublic() is null, no request is made.
+     *
+     * Runs only while there are no options. Any stacked step found then was restored from saved
+     * state without its options and callback, so it is dropped before the request starts.
      */
     private fun loadOptions() {
+        childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         setShowProgressSpinner(true)
 
         val lang = mapLocaleToLang(context?.getLocaleLang())
@@ -159,8 +170,46 @@
                 goToStepDuration()
             }
 
-        // Each later step goes on the back stack, and a back press restores the previous step. The
-        // four stacked steps match the four presses that take progress from 100 back to 20.
+        showStackedStep(stepEquipmentsFragment, position = 2)
+    }
+
+    private fun goToStepDuration() {
+        stepDurationFragment =
+            StepDurationFragment(onboardingOptions?.workoutsDuration) {
+                model.selectedDuration.postValue(it)
+                goToStepAlmostDone()
+            }
+        showStackedStep(stepDurationFragment, position = 3)
+    }
+
+    /**
+     * This step collects nothing; its button only advances to the level step.
+     */
+    private fun goToStepAlmostDone() {
+        stepAlmostDoneFragment =
+            StepAlmostDoneFragment {
+                goToStepLevel()
+            }
+        showStackedStep(stepAlmostDoneFragment, position = 4)
+    }
+
+    private fun goToStepLevel() {
+        stepLevelFragment =
+            StepLevelFragment(onboardingOptions?.trainerStyle) {
+                model.selectedLevel.postValue(it)
+                // If navController is null, this navigation does nothing and the wizard stays on
+                // the last step.
+                showOnboardingLoadingFragment()
+            }
+        showStackedStep(stepLevelFragment, position = 5)
+    }
+
+    /**
+     * Shows a step that follows the goals step and puts it on the back stack, so a back press
+     * restores the previous step. Only the goals step is not stacked, so the position of the
+     * visible step, counted from 1, is always the number of back stack entries plus one.
+     */
+    private fun showStackedStep(step: BaseFragment, position: Int) {
         childFragmentManager.beginTransaction().apply {
             setCustomAnimations(
                 R.anim.slide_in_right,
@@ -168,76 +217,20 @@
                 R.anim.slide_in_left,
                 R.anim.slide_out_right
             )
-            replace(R.id.fragment_container, stepEquipmentsFragment)
+            replace(R.id.fragment_container, step)
             // The toString of the fragment only names the back stack entry.
-            addToBackStack(stepEquipmentsFragment.toString())
+            addToBackStack(step.toString())
             commit()
         }
-        requireView().findViewById<LinearProgressIndicator>(R.id.stepBar).progress = 40
-    }
-
-    private fun goToStepDuration() {
-        stepDurationFragment =
-            StepDurationFragment(onboardingOptions?.workoutsDuration) {
-                model.selectedDuration.postValue(it)
-                goToStepAlmostDone()
-            }
-        childFragmentManager.beginTransaction().apply {
-            setCustomAnimations(
-                R.anim.slide_in_right,
-                R.anim.slide_out_left,
-                R.anim.slide_in_left,
-                R.anim.slide_out_right
-            )
-            replace(R.id.fragment_container, stepDurationFragment)
-            addToBackStack(stepDurationFragment.toString())
-            commit()
-        }
-        requireView().findViewById<LinearProgressIndicator>(R.id.stepBar).progress = 60
-    }
-
-    /**
-     * This step collects nothing; its button only advances to the level step.
-     */
-    private fun goToStepAlmostDone() {
-        stepAlmostDoneFragment =
-            StepAlmostDoneFragment {
-                goToStepLevel()
-            }
-        childFragmentManager.beginTransaction().apply {
-            setCustomAnimations(
-                R.anim.slide_in_right,
-                R.anim.slide_out_left,
-                R.anim.slide_in_left,
-                R.anim.slide_out_right
-            )
-            replace(R.id.fragment_container, stepAlmostDoneFragment)
-            addToBackStack(stepAlmostDoneFragment.toString())
-            commit()
-        }
-        requireView().findViewById<LinearProgressIndicator>(R.id.stepBar).progress = 80
-    }
-
-    private fun goToStepLevel() {
-        stepLevelFragment =
-            StepLevelFragment(onboardingOptions?.trainerStyle) {
-                model.selectedLevel.postValue(it)
-                // If navController is null, this navigation does nothing and the wizard stays on
-                // the last step.
-                showOnboardingLoadingFragment()
-            }
-        childFragmentManager.beginTransaction().apply {
-            setCustomAnimations(
-                R.anim.slide_in_right,
-                R.anim.slide_out_left,
-                R.anim.slide_in_left,
-                R.anim.slide_out_right
-            )
-            replace(R.id.fragment_container, stepLevelFragment)
-            addToBackStack(stepLevelFragment.toString())
-            commit()
-        }
-        requireView().findViewById<LinearProgressIndicator>(R.id.stepBar).progress = 100
+        // commit only schedules the transaction, so the entry count is not up to date here yet.
+        updateStepBar(position)
+    }
+
+    /**
+     * Each step is worth 20, so position 1 shows 20 and position 5 shows 100.
+     */
+    private fun updateStepBar(position: Int) {
+        requireView().findViewById<LinearProgressIndicator>(R.id.stepBar).progress = position * 20
     }
 
     private fun showOnboardingLoadingFragment() {
@@ -401,13 +394,11 @@
     }
 
     override fun onBackPressed() {
-        // popBackStackImmediate returns true only when a child step was popped; progress then
-        // drops by 20, for example from 100 on the level step to 80. On the goals step nothing can
-        // be popped, so the base class handles the press.
+        // popBackStackImmediate returns true only when a child step was popped; the bar then shows
+        // the restored step, for example 80 after leaving the level step. On the goals step nothing
+        // can be popped, so the base class handles the press.
         if (childFragmentManager.popBackStackImmediate()) {
-            with(requireView().findViewById<LinearProgressIndicator>(R.id.stepBar)) {
-                progress -= 20
-            }
+            updateStepBar(childFragmentManager.backStackEntryCount + 1)
         } else {
             super.onBackPressed()
         }
